The room media screen tracks each image the user scrolls to, but the screen that opened it never learns where the user stopped. A room card therefore cannot show the picture the user had just settled on. Please let a caller that asks for a result find out, when the media screen closes, which image was focused last and which room it belongs to. The answer must survive recreation of the activity, for example on rotation. If no image was scrolled to, the result should stay cancelled. Existing callers must keep working unchanged.

Today the ScrolledToImage branch in consume does one thing: it passes effect.url to tracker.imageFocussed. The activity keeps no copy of that URL and sets no result there, so the knowledge of what the user looked at last goes to tracking and nowhere else. A caller that wanted to carry on from that picture has nothing to read after the screen closes.

The platform already has a channel for this, the activity result, and this activity already has the right moment to fill it. I add a small publishFocusedImage function that remembers the URL and calls setResult with RESULT_OK and an Intent holding two extras. The branch still calls the tracker first with the same URL, so tracking keeps its present behaviour.

I considered setting the result only when the screen closes, for instance by overriding finish. That would also run on the invalid-scope path in onCreate, where finish is called before the layout exists, and it would need its own check for whether anything had been focused. Handling the back press instead would miss any other way of closing the screen. Refreshing the result on every scroll is cheap and covers every later finish, because the activity delivers whatever result was set most recently.

The result carries the room identifier next to the URL. A booking can involve several rooms, and a caller holding only an image URL would have to remember separately which room it had opened. I reuse ROOM_IDENTIFIER for that extra instead of inventing a second key for the same value. The comment on that constant says it serves the intent factory and the roomIdentifier reader, which is no longer the whole story, so it has to mention the result as well. If the activity was started without the extra, roomIdentifier is an empty string, and the result then carries that empty string.

For the URL I add a public key, FOCUSED_IMAGE_URL, and a companion function, focusedImageUrl, that reads it from the result Intent. The companion already owns the way the launch Intent is written, so it is the natural place for the way the result is read. The function takes a nullable Intent, since a cancelled result normally arrives without data, and it returns null in that case. A caller can therefore pass on what it received without checking the result code first.

Recreation is the case that is easy to miss. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so a user who scrolls, rotates and then goes back would hand over nothing. I keep the URL in a lastFocusedImageUrl field, write it in onSaveInstanceState, and in onCreate pass any saved value through publishFocusedImage again. This happens before the effect observer is registered, so a newer ScrolledToImage effect always overwrites the restored value. It also comes after the scope check, so an activity that finishes because of an invalid scope still returns a cancelled result.

Take a room identifier of "room-42" and a user who scrolls to "a.jpg" and then to "b.jpg" before going back. Under the present lines the tracker gets both URLs and this code leaves the result at its default, RESULT_CANCELED with no data. Under the new lines the tracker gets the same two calls, and the result is RESULT_OK with "room-42" under ROOM_IDENTIFIER and "b.jpg" under FOCUSED_IMAGE_URL. If the device rotates after "b.jpg", the saved state holds "b.jpg" and the new instance publishes it again, so the outcome is the same.

If the user opens the screen and leaves without any ScrolledToImage effect, lastFocusedImageUrl stays null. Then onSaveInstanceState stores null, the restore step does nothing, and the result stays cancelled. Whether the view model emits ScrolledToImage for the first picture before any swipe still has to be checked, because it decides whether simply opening the screen counts as having focused an image. Either answer is safe for a caller that handles null.

The intent factory keeps its signature and its extra, so the booking coordinator, which calls RoomMediaActivity.intent, adds its own extra and uses startActivity, compiles and behaves as before. A plain startActivity ignores the result. To benefit, a caller has to launch the screen for a result and read it with focusedImageUrl; that is separate work. The base activity probably sets no result of its own, but that is worth confirming, since a later setResult would replace this one.

Tests should pin down four things. Two ScrolledToImage effects in a row must leave the second URL in the result, together with the room identifier, and the tracker must still be called for both. Recreating the activity after a scroll must still yield the last URL. Closing without a scroll must give RESULT_CANCELED. Finally, focusedImageUrl must return null both for a null Intent and for one without the extra.

@@ -3,7 +3,8 @@
  * check, onCreate inflates the data-binding layout and then observes two streams. State updates
  * are passed straight to the binding. One-off effects go to the tracker. A Started effect records
  * the image count and may also show an info snackbar about comparable pictures. A ScrolledToImage
- * effect records the focused image URL.
+ * effect records the focused image URL and also puts it in the activity result, so that the screen
+ * that opened this one can learn which image was focused last. The URL is kept across recreation.
  */
 package com.eldevan.mountainview.lodging.room.media
 
@@ -30,16 +31,27 @@
     companion object {
 
         /**
-         * This key is public and is used both by the intent factory and by the roomIdentifier
-         * reader below.
+         * This key is public and is used by the intent factory, by the roomIdentifier reader below
+         * and in the activity result, where it tells the caller which room the image belongs to.
          */
         const val ROOM_IDENTIFIER = "ROOM_IDENTIFIER"
+
+        /**
+         * Key of the last focused image URL, both in the activity result and in the saved state.
+         */
+        const val FOCUSED_IMAGE_URL = "FOCUSED_IMAGE_URL"
 
         fun intent(context: Context, roomIdentifier: String): Intent {
             val intent = Intent(context, RoomMediaActivity::class.java)
             intent.putExtra(ROOM_IDENTIFIER, roomIdentifier)
             return intent
         }
+
+        /**
+         * Reads the URL of the last focused image from the result of this activity. It is null when
+         * the user scrolled to no image, in which case the result is cancelled and has no data.
+         */
+        fun focusedImageUrl(result: Intent?): String? = result?.getStringExtra(FOCUSED_IMAGE_URL)
     }
 
     override val transitionStyle = TransitionStyle.Modal
@@ -55,6 +67,11 @@
      * A missing extra gives an empty string here instead of an exception.
      */
     val roomIdentifier: String by lazy { intent.extras?.getString(ROOM_IDENTIFIER).orEmpty() }
+    /**
+     * This stays null until the user scrolls to an image. It is saved with the instance state,
+     * because a result set on one activity instance is lost when the activity is recreated.
+     */
+    private var lastFocusedImageUrl: String? = null
 
     override val screenName: String
         get() = Screen.RoomMedia.title
@@ -70,8 +87,16 @@
         }
 
         bindings = DataBindingUtil.setContentView(this, R.layout.activity_room_media)
+        // The saved image is published before the observers are registered, so that a newer
+        // ScrolledToImage effect always replaces it.
+        savedInstanceState?.getString(FOCUSED_IMAGE_URL)?.let(::publishFocusedImage)
         viewModel.state.observe(this, ::render)
         viewModel.effect.observe(this, ::consume)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FOCUSED_IMAGE_URL, lastFocusedImageUrl)
     }
 
     private fun render(state: RoomMediaView.State) {
@@ -96,7 +121,22 @@
                 }
             }
 
-            is RoomMediaView.Effect.ScrolledToImage -> tracker.imageFocussed(effect.url)
+            is RoomMediaView.Effect.ScrolledToImage -> {
+                tracker.imageFocussed(effect.url)
+                publishFocusedImage(effect.url)
+            }
         }
     }
+
+    /**
+     * The result is refreshed for every focused image instead of when the screen closes, so it is
+     * up to date whichever way the activity is finished.
+     */
+    private fun publishFocusedImage(url: String) {
+        lastFocusedImageUrl = url
+        val result = Intent()
+            .putExtra(ROOM_IDENTIFIER, roomIdentifier)
+            .putExtra(FOCUSED_IMAGE_URL, url)
+        setResult(RESULT_OK, result)
+    }
 }
